The activity feed on the budget-control pocket screen only renders correctly the first time. If entries have been shown and the feed then becomes empty, the old entries stay visible together with the no-data view, so the screen contradicts itself. If a refreshed, non-empty feed arrives while the user has scrolled down, the list jumps back to the top. Whatever came before, the feed area should show either the entries or the no-data view, never both. A refresh should keep the current scroll position, while a list that follows an empty feed should start at the top.

renderFeed receives every FeedState that feedLiveData delivers and picks one of two paths. An empty feedList goes to showEmptyListUI, and anything else goes to attachAdapter with the list and pocketColor. Both paths are written as if they were the first to run after the view is created. Nothing limits the stream to one state, so each path also has to undo what the other one left behind.

showEmptyListUI does not do that. It makes llNoData visible and hides llPlaceholders, but it never touches rvSavingsData. The comment in renderFeed even says that a list made visible earlier is not hidden. attachAdapter is more careful, because it hides both llPlaceholders and llNoData before it shows the list. The two paths are therefore asymmetric, and the transition from entries to no entries is the one that breaks.

Take a first state with 20 entries, followed by a state with an empty feedList. Under the present code the first state leaves rvSavingsData visible with a 20-entry adapter, and the other two views are gone. The second state makes llNoData visible and leaves rvSavingsData as it was. The user then has 20 stale entries and a message that there are none. With the new code the second state removes the adapter and leaves llNoData as the only visible view of the three.

The second problem is in attachAdapter. Every non-empty state builds a new FeedRecyclerViewAdapter and assigns it to the adapter property. RecyclerView responds to that assignment by removing and recycling all its current rows. LinearLayoutManager then has no child to anchor the next layout on, so it starts again at position 0. This is harmless for the first state, but on any later one the user loses their place.

Suppose the first visible row is at position 12 of a 20-entry list, and a state with 21 entries arrives. Today the list is laid out from position 0 again. With the new code, the layout state is read before the adapter is replaced and restored afterwards, so the next layout is anchored at position 12 with the same offset. If the user is at the very top, the anchor is position 0, so an entry added at the front is visible straight away.

I treat these as one fix, because both come from the same assumption that a feed state always meets a fresh view. They also affect each other. If I only hid the list on an empty state, its old rows would stay attached, and the next non-empty state would read a scroll position from entries that have since disappeared. Setting the adapter to null in showEmptyListUI removes those rows, and it also gives attachAdapter a clear sign that there is no position to carry over.

For the visibility part, the smallest repair is one more gone() call in showEmptyListUI. That would work, but it keeps the rule spread over two functions, and the missing call is exactly how the present bug came about. I prefer a single helper, showInFeedArea, which goes through the placeholders, the no-data view and the list, shows the one it is given and hides the other two. Both paths end with that call, so neither can forget a view. It still uses the visible() and gone() extensions that the code already relies on.

For the scroll position I considered swapAdapter, which can keep the existing row views when both adapters use the same view holder types. The adapter takes colorAttr as a constructor argument, however, and it would have to be checked whether that color is applied when a row is created or when it is bound. In the first case, reused rows could keep an old color. A fresh adapter together with saved layout state does not depend on that detail.

Another route is to keep one adapter and give it new data. That would need an update method on FeedRecyclerViewAdapter, which is probably shared with the savings screens, judging by its package. I do not want to widen a shared class for a problem that can be solved in this fragment. I also avoid recording a row index and a pixel offset by hand, because LinearLayoutManager already stores both in the state returned by onSaveInstanceState, and it accepts that state back in onRestoreInstanceState.

The order of calls in attachAdapter matters. The position has to be read before the new adapter is assigned, since the assignment discards the rows it is measured from. It is restored after the assignment, and the layout manager then uses it in the next layout pass. If two states arrive before a layout pass happens, the pending state is what onSaveInstanceState returns the second time, so the position survives that case as well.

On the first non-empty state the adapter is still null, so saveScrollPosition returns null and restoreScrollPosition does nothing. This also suits a recreated view, for example after the user returns from another screen. RecyclerView keeps its own saved state in that case and applies it once an adapter is present, and the new code does not interfere with it.

The position is kept by index and not by entry. If one entry is added at the front while the user is at position 12, the row anchored there is the one that was at position 11 before. That moves the content by one row, which is far less disruptive than a jump to the top. Following the exact entry would require a dependable identity for Feed and a guarantee that adapter positions match list indices, and I do not want to assume either. If the new list is too short to contain the saved position, LinearLayoutManager discards it and starts at the top, which is a sensible fallback.

Several comments describe the behaviour that is changing. The one in renderFeed about the list staying visible becomes false, so it has to state the new rule. The comment on initializeRecyclerView should mention that an empty state removes the adapter again, and the overview at the top of the file should describe what feed states now do. The only new import is Parcelable, for the type of the saved position. I keep the note that each state builds a new adapter, because that remains true.

A test should feed the fragment a non-empty state and then an empty one, and check that rvSavingsData is gone, its adapter is null and llNoData is visible. A further non-empty state should reverse the visibility and start at position 0. Another test should scroll down, deliver a longer list and, after layout, expect the first visible position to be unchanged. Existing tests read the account title and the account amount from this screen, and the feed functions touch neither of those views.

@@ -3,14 +3,16 @@
  * activity feed, all driven by a view model created for the account id passed in the navigation
  * arguments. onViewCreated sets up the toolbar, subscribes to four view model streams and only
  * then calls initialize(). Pocket details recolor the toolbar, header and status bar and attach
- * the button listeners. Feed states fill or empty the list. Navigation and effect events are
- * turned into nav-controller calls or an error snackbar. Toolbar back and system back both go
- * through viewModel.onBackClicked() rather than popping directly.
+ * the button listeners. Each feed state leaves exactly one view visible in the feed area, either
+ * the list or the no-data view, and a list that replaces another one keeps its scroll position.
+ * Navigation and effect events are turned into nav-controller calls or an error snackbar. Toolbar
+ * back and system back both go through viewModel.onBackClicked() rather than popping directly.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,8 +174,8 @@
     }
 
     private fun renderFeed(state: FeedState) = with(state) {
-        // An empty feed shows the no-data view and hides the placeholders, but it does not hide a
-        // list that an earlier non-empty state made visible.
+        // States can follow each other in any order, so both branches set the visibility of the
+        // whole feed area. An empty feed also hides a list that an earlier state made visible.
         if (feedList.isEmpty()) {
             showEmptyListUI()
         } else {
@@ -182,32 +184,67 @@
     }
 
     private fun showEmptyListUI() = with(binding) {
-        llNoData.visible()
-        llPlaceholders.gone()
+        // Dropping the adapter removes the old rows together with their scroll position, so a list
+        // that arrives after an empty feed starts at the top.
+        rvSavingsData.adapter = null
+        showInFeedArea(llNoData)
     }
 
     private fun attachAdapter(
         feedList: List<Feed>,
         colorAttr: Int,
     ) = with(binding) {
-        // Both the loading placeholders and the no-data view are hidden before the list is shown.
+        // The scroll position has to be read before the adapter is replaced, because setting a new
+        // adapter removes the rows that the position is measured from.
+        val scrollPosition = saveScrollPosition()
         // Each feed state builds a new adapter rather than updating the existing one.
-        llPlaceholders.gone()
-        llNoData.gone()
-        rvSavingsData.apply {
-            adapter = FeedRecyclerViewAdapter(
-                feedList = feedList,
-                colorAttr = colorAttr,
-            ) { _: String ->
-                // Item clicks are ignored on this screen
+        rvSavingsData.adapter = FeedRecyclerViewAdapter(
+            feedList = feedList,
+            colorAttr = colorAttr,
+        ) { _: String ->
+            // Item clicks are ignored on this screen
+        }
+        restoreScrollPosition(scrollPosition)
+        showInFeedArea(rvSavingsData)
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no list is attached, which
+     * is the case before the first non-empty feed state and after an empty one.
+     */
+    private fun saveScrollPosition(): Parcelable? = with(binding) {
+        if (rvSavingsData.adapter == null) {
+            null
+        } else {
+            rvSavingsData.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPosition(scrollPosition: Parcelable?) {
+        // The layout manager applies the position in its next layout pass. A position past the end
+        // of a shorter list is ignored there, and the list then starts at the top.
+        if (scrollPosition == null) return
+        binding.rvSavingsData.layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
+
+    /**
+     * Shows the given view and hides the other views that share the feed area with it: the loading
+     * placeholders, the no-data view and the list.
+     */
+    private fun showInFeedArea(target: View) = with(binding) {
+        listOf<View>(llPlaceholders, llNoData, rvSavingsData).forEach { candidate ->
+            if (candidate === target) {
+                candidate.visible()
+            } else {
+                candidate.gone()
             }
-            visible()
         }
     }
 
     private fun initializeRecyclerView() {
-        // Only the layout manager is set here; the adapter is attached later, when the first
-        // non-empty feed state arrives.
+        // Only the layout manager is set here, and it stays for the lifetime of the view. The
+        // adapter is attached later, when a non-empty feed state arrives, and an empty feed state
+        // removes it again.
         attachLayoutManager()
     }
 
